The DAE guide tests prove less than their names say. Field validation is only exercised for operation 3015, although 3023 and 3026 go through the same validation. Every validation row breaks exactly one field, so nothing shows that only the first invalid field is reported. Nothing shows that a rejected request stays away from the site. The error-page test is called "no PDF" but never checks that no PDF comes back.

All three operations should be covered. Requests with several bad fields should show that only the first one is named. Rejected and failed requests must carry no PDF.

Today the validation test builds its table of cases inside the method and sends each row to operation "3015" only. Each row leaves the earlier fields valid and breaks one field. The check is that the response contains the generic error code and that field's message. The rows follow the order in which the fields are checked. The test name promises three things: that validarDae refuses the first invalid field, that it does so without going to the site, and, through the class comment, that it stands in front of all three guides. Only part of this is checked.

The first gap is coverage of the operations. The class comment says 3015, 3023 and 3026 are all posted after validarDae. A fault that skipped validation for 3023 or 3026 would still pass today, because those codes are never sent an invalid field. The error-page test already loops over the three codes with a literal array. So I lift that array into one shared constant and have both tests iterate over it. That way the list of guide operations is written once.

The second gap is the word "first". A row like {"MG1", "XYZ", "MG", "JOSE", "12345678909", "BETIM"} has a single bad field. If the server collected every failing message, or checked fields in another order, this row would produce the same response. I want rows where field i and every field after it are invalid while the ones before stay valid. Only the message of field i may then appear.

To build those rows I need a valid and an invalid value for each field. The table already holds both. Row i breaks field i at column i, so casos[i][i] is the invalid value for field i. The valid values are the ones rows four to six use: "MG1", "PC", "MG", "JOSE", "12345678909", "BETIM". So I move the table out of the method into a static constant, next to a VALIDOS array. The new test combines them, and no bad values are invented a second time.

For example, with i = 1 the new test sends identidade "MG1", issuing body "XYZ", UF " ", empty name, empty CPF and empty municipality. It expects "Orgão Expedidor inválido!". None of the identidade, UF, name, CPF or municipality messages may appear. With i = 5 the combined row is exactly the last row of the table, which is harmless. The existing single-field test also gains the same exclusivity check, so a row that happens to trigger two messages is caught too. None of the six messages is a substring of another, so the "absent" checks cannot trip on overlap.

The third gap is "sem ir ao site". The error-page test tells me what a trip to the site looks like when it fails: the generic error plus "NÃO FOI POSSÍVEL GERAR O PDF". A validation rejection should probably never carry that text, since the request is meant to stop before the post. So the shared rejection helper asserts its absence. It also asserts that no PDF is present at all, which is the minimum a refused request must satisfy.

Checking "no PDF" needs care. I cannot simply assert that there is no <conteudo> element. The response format may well use that element for messages in the error path, and a plain absence check would fail on a legitimate error. Instead a small helper, temPdf, walks every <conteudo> element with the existing non-empty pattern and tries to decode it from Base64. It reports a PDF only if the bytes, read as ISO-8859-1, start with "%PDF-". An element holding readable text with spaces or accents is not valid Base64. The decoder throws IllegalArgumentException, which the helper treats as "not a PDF". This mirrors the success check in guiaEmPdf, which requires the same header, so both directions use one notion of what a PDF is.

Because the pattern is now needed in two places, I compile it once as a constant. guiaEmPdf then matches with it instead of compiling a fresh Pattern on every call. Its comment moves to the constant, and the local comment is trimmed so nothing stays stale. guiaEmPdf still takes only the first element for the positive case and still decodes and asserts exactly as before. None of its checks loosen.

The error-page test keeps its current assertion: generic code plus the no-PDF message for municipality "BH". It additionally asserts that temPdf is false for the response. Today a server that returned the error text alongside a half-built guide would pass a test named paginaDeErroDoSiteNaoGeraPdf. With the new assertion it fails, which is what the name claims.

Edge cases I considered start with UF " ". It counts as empty per the existing comment, so it is a valid "invalid" value for the cumulative rows. Another is the mixture of "crm" and "SSP" as valid issuing bodies in some rows. The cumulative test uses "PC" from VALIDOS, so the original rows keep their exact values, including the case-insensitive "crm". The failure texts now name the operation as well as the message. When one of the eighteen single-field checks or eighteen cumulative checks breaks, the output says which guide and which field.

What the tests pin down afterwards covers several points. Every operation validates every field. Validation reports exactly one message, the first field in check order. Validation short-circuits before the site, so no site error text and no PDF appear. A site error page also yields no PDF. The request body built by guia and the successful-guide assertions stay as they were. The three guiaXXXX success tests are untouched.

@@ -8,6 +8,7 @@
 package br.com.velnebex.codigos.processos;
 
 import static br.com.velnebex.codigos.ProgramaEmExecucao.codigo;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.velnebex.codigos.ProgramaEmExecucao;
@@ -25,6 +26,28 @@
  */
 class GuiasDaeTest {
 
+    /** The three DAE guide operations, all posted after the same validarDae checks. */
+    private static final String[] OPERACOES = {"3015", "3023", "3026"};
+
+    // Matches a <conteudo> element; [^<]+ requires it to be non-empty and stops at the next tag.
+    private static final Pattern CONTEUDO = Pattern.compile("<conteudo>([^<]+)</conteudo>");
+
+    // One value per field that passes validation, in the order identidade, issuing body, UF,
+    // name, CPF and municipality.
+    private static final String[] VALIDOS = {"MG1", "PC", "MG", "JOSE", "12345678909", "BETIM"};
+
+    // Columns are identidade, issuing body, UF, name, CPF and municipality, then the expected
+    // message. Each row leaves earlier fields valid and breaks the next one, so the rows follow
+    // the order in which fields are checked and CASOS[i][i] is the invalid value of field i. In
+    // the third row "crm" passes as issuing body and a single space in UF counts as empty.
+    private static final String[][] CASOS = {
+        {"", "SSP", "MG", "JOSE", "12345678909", "BETIM", "O campo identidade deve ser preenchido!"},
+        {"MG1", "XYZ", "MG", "JOSE", "12345678909", "BETIM", "Orgão Expedidor inválido!"},
+        {"MG1", "crm", " ", "JOSE", "12345678909", "BETIM", "O campo UF orgão expedidor deve ser preenchido!"},
+        {"MG1", "PC", "MG", "", "12345678909", "BETIM", "O campo nome deve ser preenchido!"},
+        {"MG1", "PC", "MG", "JOSE", "", "BETIM", "Campo CPF é de preenchimento obrigatório!"},
+        {"MG1", "PC", "MG", "JOSE", "12345678909", "", "O campo municipio deve ser preenchido!"}};
+
     @BeforeAll
     static void inicia() throws Exception {
         ProgramaEmExecucao.iniciar();
@@ -41,9 +64,8 @@
     private static void guiaEmPdf(String codigo, String nome, String cpf, String municipio) throws Exception {
         String resposta = guia(codigo, "MG1234567", "SSP", "MG", nome, cpf, municipio);
         assertTrue(resposta.contains(codigo("SUCESSO")), resposta);
-        // Takes the first <conteudo> element; [^<]+ requires it to be non-empty and stops at the
-        // next tag.
-        Matcher conteudo = Pattern.compile("<conteudo>([^<]+)</conteudo>").matcher(resposta);
+        // Takes the first <conteudo> element.
+        Matcher conteudo = CONTEUDO.matcher(resposta);
         assertTrue(conteudo.find(), resposta);
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF decodes without loss.
         // Its text operands, such as "(Nome: ...)", can then be matched as plain strings.
@@ -52,6 +74,34 @@
         // strings in the page content.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Nome: " + nome + ")") && pdf.contains("(CPF: " + cpf + ")"),
                 pdf);
+    }
+
+    // True when some <conteudo> element decodes from Base64 to bytes opening with %PDF-. Text
+    // that is not Base64 makes the decoder throw and counts as no PDF.
+    private static boolean temPdf(String resposta) {
+        Matcher conteudo = CONTEUDO.matcher(resposta);
+        while (conteudo.find()) {
+            try {
+                if (new String(Base64.getDecoder().decode(conteudo.group(1)), StandardCharsets.ISO_8859_1)
+                        .startsWith("%PDF-")) {
+                    return true;
+                }
+            } catch (IllegalArgumentException naoBase64) {
+                // Not a Base64 payload, so not a PDF either.
+            }
+        }
+        return false;
+    }
+
+    // A rejected request must name only the field at index campo, never reach the site, whose
+    // error page brings the no-PDF message, and carry no PDF.
+    private static void recusadaSemSite(String operacao, String resposta, int campo) {
+        for (int j = 0; j < CASOS.length; j++) {
+            assertTrue(j == campo || !resposta.contains(CASOS[j][6]),
+                    operacao + ": " + CASOS[j][6] + " junto de " + CASOS[campo][6] + " em " + resposta);
+        }
+        assertFalse(resposta.contains("NÃO FOI POSSÍVEL GERAR O PDF"), operacao + ": " + resposta);
+        assertFalse(temPdf(resposta), operacao + ": " + resposta);
     }
 
     @Test
@@ -71,33 +121,46 @@
 
     @Test
     void validarDaeRecusaOPrimeiroCampoInvalidoSemIrAoSite() throws Exception {
-        // Columns are identidade, issuing body, UF, name, CPF and municipality, then the expected
-        // message. Each row leaves earlier fields valid and breaks the next one, so the rows
-        // follow the order in which fields are checked. In the third row "crm" passes as issuing
-        // body and a single space in UF counts as empty.
-        String[][] casos = {
-            {"", "SSP", "MG", "JOSE", "12345678909", "BETIM", "O campo identidade deve ser preenchido!"},
-            {"MG1", "XYZ", "MG", "JOSE", "12345678909", "BETIM", "Orgão Expedidor inválido!"},
-            {"MG1", "crm", " ", "JOSE", "12345678909", "BETIM", "O campo UF orgão expedidor deve ser preenchido!"},
-            {"MG1", "PC", "MG", "", "12345678909", "BETIM", "O campo nome deve ser preenchido!"},
-            {"MG1", "PC", "MG", "JOSE", "", "BETIM", "Campo CPF é de preenchimento obrigatório!"},
-            {"MG1", "PC", "MG", "JOSE", "12345678909", "", "O campo municipio deve ser preenchido!"}};
-        for (String[] caso : casos) {
-            String resposta = guia("3015", caso[0], caso[1], caso[2], caso[3], caso[4], caso[5]);
-            // Both the generic code and the field's message must be present; the failure text
-            // shows which case broke.
-            assertTrue(resposta.contains(codigo("ERRO_GENERICO")) && resposta.contains(caso[6]), caso[6] + " em " + resposta);
+        for (String operacao : OPERACOES) {
+            for (int i = 0; i < CASOS.length; i++) {
+                String[] caso = CASOS[i];
+                String resposta = guia(operacao, caso[0], caso[1], caso[2], caso[3], caso[4], caso[5]);
+                // Both the generic code and the field's message must be present; the failure text
+                // shows which operation and case broke.
+                assertTrue(resposta.contains(codigo("ERRO_GENERICO")) && resposta.contains(caso[6]),
+                        operacao + ": " + caso[6] + " em " + resposta);
+                recusadaSemSite(operacao, resposta, i);
+            }
+        }
+    }
+
+    @Test
+    void validarDaeApontaSoOPrimeiroDeVariosCamposInvalidos() throws Exception {
+        // Fields before i keep their valid value while field i and every field after it are
+        // broken, so only the message of field i may come back.
+        for (String operacao : OPERACOES) {
+            for (int i = 0; i < CASOS.length; i++) {
+                String[] campos = new String[VALIDOS.length];
+                for (int j = 0; j < campos.length; j++) {
+                    campos[j] = j < i ? VALIDOS[j] : CASOS[j][j];
+                }
+                String resposta = guia(operacao, campos[0], campos[1], campos[2], campos[3], campos[4], campos[5]);
+                assertTrue(resposta.contains(codigo("ERRO_GENERICO")) && resposta.contains(CASOS[i][6]),
+                        operacao + ": " + CASOS[i][6] + " em " + resposta);
+                recusadaSemSite(operacao, resposta, i);
+            }
         }
     }
 
     @Test
     void paginaDeErroDoSiteNaoGeraPdf() throws Exception {
-        for (String operacao : new String[] {"3015", "3023", "3026"}) {
+        for (String operacao : OPERACOES) {
             // With municipality "BH" each of the three operations must report the generic error
-            // and the no-PDF message instead of a guide.
+            // and the no-PDF message instead of a guide, and no PDF may come along with them.
             String resposta = guia(operacao, "MG1234567", "SSP", "MG", "JOSE DA SILVA SAURO", "12345678909", "BH");
             assertTrue(resposta.contains(codigo("ERRO_GENERICO")) && resposta.contains("NÃO FOI POSSÍVEL GERAR O PDF"),
                     operacao + ": " + resposta);
+            assertFalse(temPdf(resposta), operacao + ": " + resposta);
         }
     }
 }
